The cards screen can show one customer's cards under another customer. When cards are loaded for a second key, the first key's cards stay visible while the request runs, and remain for good if it fails. A slow answer for the first key can also replace the second key's cards, or end its loading indicator too early.

Only the most recent load should decide what the view shows. Switching to another key should empty the list at once, while reloading the same key should keep its cards visible, also after an error. A single load should behave as it does today.

The presenter holds one state, and today nothing in it says which key that state belongs to. loadData raises the flag with state.copy(isLoading = true), so whatever items were there come along, whoever they belong to. Each value that arrives then goes to updateState, and an error copies the state once more with the flag lowered. None of these steps asks whether the load that triggered it is still the one the screen wants.

That leads to two separate faults. The first is carry-over: the cards of the previous key are shown as loading for the new key, and after an error they stay as if they were its result. The comment about keeping already loaded cards visible is sensible for a repeat of the same key, but it is wrong once the key differs. The second is ordering: two running loads both write to the same state, so the last one to deliver wins, not the last one requested.

Take a load of the blank key that has shown a card C1, followed by loadData("42"). Under the present lines the view first gets C1 with isLoading true. If the request for 42 fails, it then gets C1 with isLoading false, which looks like a finished answer for 42. With the new lines the first state for 42 has no items and isLoading true, and a failure leaves no items and isLoading false.

Now let the blank key still be running when 42 is requested, with 42 answering first with C7 and the blank key later with C1. Today the view ends on C1, and because updateState stores that state, a view attached afterwards probably gets C1 as well. With the new lines the late value is dropped before it reaches updateState, so both the view and the stored state stay on C7. The same check covers a late error, which today lowers the flag while 42 may still be loading.

I want each call of loadData to have its own identity, so I give it a small Load object that remembers its key, and the presenter keeps the latest one. Comparing keys alone would be shorter, but it can't tell two loads of the same key apart: an error from the older one would still lower the flag of the newer. Load is a plain class, and the check uses reference equality, so two loads of the same key remain different. The key is needed only at the start, to decide whether this is a reload.

Disposing of the older subscription would be another way. I prefer to let it run, because a source that reads the database first probably also stores what it fetches, and cutting it off could lose that. Ignoring its values where they would touch the state is enough here. One consequence is that an error from an outdated load still reaches PresenterRxObserver, as it does now; whether it shows a message there still has to be checked, and I leave that reporting alone.

There is a small trade-off for the same key. If a reload fails and the earlier load of that key delivers afterwards, its value is ignored, although it concerns the right customer. I accept that, since a rule that the latest load decides is easy to follow, and the cards loaded before the reload are still there.

The first load of all must look the same as today. No load exists yet, so it counts as a new key and starts from a default state with the flag raised, which equals a copy of the initial default state with the flag raised. Callers pass either a blank key or a customer id, and both keep working, as does the constructor. The latest load has to be recorded before the loading state is pushed and before the request starts, so that even a value delivered immediately is accepted.

Tests should pin down four things with a source whose emissions they control: switching keys pushes an empty loading state; a late value or error of the first key changes nothing after the second load begins; an error on a reload of the same key keeps its cards and lowers the flag; and several values from one load are each shown in turn. The comments that promise every result is shown need to be narrowed to the latest load.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards of a customer: loadData reads the account settings for a key, turns the
- * customer's cards into items and pushes each result to the view. Every state change goes through
- * updateState, which keeps the latest state so that onViewAttached can replay it to a newly
- * attached view. setData publishes a non-blank customer id through the pinnable info sender under
- * the pinnable_account_tiny_info key.
+ * customer's cards into items and pushes each result of the latest load to the view; what an
+ * earlier load still delivers is ignored. Every state change goes through updateState, which keeps
+ * the latest state so that onViewAttached can replay it to a newly attached view. setData publishes
+ * a non-blank customer id through the pinnable info sender under the pinnable_account_tiny_info
+ * key.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -19,13 +20,21 @@
 
 /**
  * The cards of the customer whose id the screen is opened with (blank for the account).
+ * Loading another id drops the cards of the previous one at once, so the view never shows the
+ * cards of one customer while it waits for another.
  */
 class UserCardsPresenterImpl(
         accountLogic: AccountLogic,
         private val pinnableInfoSender: PinnableInfoSender
 ) : BaseAppPresenter<UserCardsView>(accountLogic), UserCardsPresenter {
 
+    // One call of loadData; two loads of the same key are still different loads
+    private class Load(val key: String)
+
     private var state = UserCardsViewState()
+
+    // The latest load, null until the first one; only this load may change the state
+    private var currentLoad: Load? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -38,15 +47,16 @@
 
     override fun loadData(key: String) {
         // The loading flag is raised before the request starts; on error only the flag is cleared,
-        // so cards that were already loaded stay visible.
-        updateState(state.copy(isLoading = true))
-        // Every settings emission is mapped and shown, so each value that arrives replaces the
-        // whole card list.
+        // so cards of the same key that were already loaded stay visible.
+        val load = startLoad(key)
+        // Every settings emission is mapped, and while this load is the latest one each value that
+        // arrives replaces the whole card list. An outdated load is not cancelled: it runs to its
+        // end, but it no longer touches the state.
         accountLogic.getSettingsDbFirst(key)
                 .map(::createState)
                 .handleThreads()
-                .doOnNext { updateState(it) }
-                .doOnError { updateState(state.copy(isLoading = false)) }
+                .doOnNext { showCards(load, it) }
+                .doOnError { clearLoading(load) }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -71,6 +81,23 @@
         return UserCardsViewState(items = items, isLoading = false)
     }
 
+    // A reload of the same key keeps its cards visible while it runs; another key starts empty
+    private fun startLoad(key: String): Load {
+        val load = Load(key)
+        val isReload = currentLoad?.key == key
+        currentLoad = load
+        updateState(if (isReload) state.copy(isLoading = true) else UserCardsViewState(isLoading = true))
+        return load
+    }
+
+    private fun showCards(load: Load, loadedState: UserCardsViewState) {
+        if (load === currentLoad) updateState(loadedState)
+    }
+
+    private fun clearLoading(load: Load) {
+        if (load === currentLoad) updateState(state.copy(isLoading = false))
+    }
+
     private fun updateState(newState: UserCardsViewState) {
         state = newState
         runViewAction { view?.onDataLoaded(newState) }
